The registration stage and the moderation statuses are read with plain GET requests that say nothing about caching. Any HTTP cache between the app and the server may therefore answer them from a stored reply, and a user who has just moved on can be shown a stage that is already over. Both reads should always be answered with the server's current state, even when a stored reply still counts as fresh. Without a connection they should fail instead of returning old data. Method signatures, paths and reply types stay as they are.

The two reads in this interface, registrationStage and moderationStatus, are declared with nothing but a GET annotation and a path. The request Retrofit builds from that carries no Cache-Control header of its own, so under ordinary HTTP rules a cache is free to answer from a stored reply for as long as that reply counts as fresh. For static content that is welcome. Here both replies describe state that lives on the server and changes during sign-up, which makes an old answer a wrong answer.

What makes the stage read especially exposed is the way it changes. Right beside it sits the POST to /credentials/profile/skip-registration-stage, which goes to a different path from /credentials/profile/registration-stage. OkHttp's cache does drop an entry when a POST goes to the same URL, but a POST elsewhere leaves the stored stage untouched. So the very call that should make the old stage obsolete gives the cache no hint of it. The moderation list is worse off in one respect: its statuses can change with no request from the app at all.

Take a concrete case. The first stage read gets a reply marked max-age=60, the user skips the stage, and the app reads again ten seconds later. With the present declaration a client that has a response cache returns the first reply, because ten seconds is within sixty, and the app sees the stage it has just left. With a no-cache request header, OkHttp ignores the stored entry, sends the request, and the app gets whatever the server says now.

An explicit lifetime is not even required. If a reply has no max-age or Expires but does have a Last-Modified ten hours before its Date, OkHttp estimates a lifetime of a tenth of that gap, one hour, for URLs without a query string. Neither path has a query, so both qualify. Today a moderation read half an hour later can be answered from storage; with the header it goes to the server. Whether this bites in practice depends on the client's cache setup and on the server's reply headers, both of which still have to be checked, but the declaration should not rely on either being benign.

I want the instruction on the request, in the interface, because this is where it is known that these two replies must be current. Switching off the cache on the client would hit every other service that probably shares it. A header parameter on each method would push the decision onto callers and change the signatures, and RegistrationManager calls both methods without arguments inside sendRequest. A static Headers annotation leaves those calls compiling as they are and cannot be forgotten by a later caller.

As for the directive, no-cache states the requirement directly: do not answer from storage without going to the server. I considered max-age=0, which would let OkHttp revalidate a stored reply and save the body when nothing has changed. The replies are probably small, so that saving is not worth a less obvious declaration. I also considered no-store, but its subject is whether a reply may be kept, and the trouble here is only that a kept reply gets used. One consequence of no-cache is that OkHttp may still write the new reply to its cache; it simply will not serve it to these calls.

There is a visible cost. A read that a stored reply could have satisfied now always makes a round trip, and with no connection it ends in an error where it might previously have produced an old value. For a sign-up flow I think that is the honest result, since acting on a stale stage could send the user back to a step the server no longer accepts. The comment on the shared header constant should say so, so that nobody later takes the offline failure for an oversight.

The header text is the same for both methods, so one constant in the interface holds it and each method refers to it by name. The POST methods do not need it, because OkHttp stores replies to GET requests only; the comment at the top should record that, or the difference between the methods looks accidental. If an interceptor elsewhere sets Cache-Control on requests, it could replace this value, which is worth a quick check.

A test should use a local mock server and a client with a real response cache. It should queue two different stage replies, both with max-age=60, call registrationStage twice, and assert that the server received two requests and that the second result matches the second reply. The same test for moderationStatus covers the other read. An assertion that each recorded request carries Cache-Control with the value no-cache pins the declaration itself, and a read after the server shuts down should end in an error, not in the stored reply.

@@ -5,6 +5,11 @@
  * alongside the parsed reply, and non-2xx codes do not arrive as an error. Every path starts with
  * a slash, so Retrofit resolves it from the host of the base URL and ignores any path segment the
  * base URL has.
+ *
+ * The two GET calls read state that changes on the server, either after one of the POST calls or
+ * with no request from the app at all. Both send NO_CACHE, so that no HTTP cache answers them from
+ * a stored reply alone. The POST calls go without it, because OkHttp stores replies to GET
+ * requests only.
  */
 package com.teltatro.android.feature.registration.lib.data;
 
@@ -26,11 +31,21 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import kotlin.Unit;
 
 public interface RegistrationApiService {
+
+    /**
+     * Request header for calls whose reply has to reflect the current state of the server. OkHttp
+     * skips its response cache for such a call, and a shared cache on the way has to check with
+     * the server before it answers.
+     *
+     * Without a connection the call therefore fails, even if an older reply is still stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The body and both headers go into one request, and Retrofit leaves out any header whose
@@ -67,6 +82,12 @@
     @POST("/credentials/profile/repeat-sms")
     Observable<Response<AddPhoneResponse>> resendCode();
 
+    /**
+     * Always asks the server. The stage moves on through POST calls to other paths, and those
+     * leave a stored reply to this GET in place, so a cached answer could name a stage that is
+     * already over.
+     */
+    @Headers(NO_CACHE)
     @GET("/credentials/profile/registration-stage")
     Observable<Response<RegistrationStageResponse>> registrationStage();
 
@@ -79,6 +100,11 @@
     @POST("/credentials/profile/change-registration-email")
     Observable<Response<Unit>> changeEmail(@Body ChangeEmailRequest changeEmailRequest);
 
+    /**
+     * Always asks the server. The statuses can change there without any request from the app, so
+     * nothing on the device would tell a cache that its stored list is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("/credentials/profile/notifications")
     Observable<Response<List<ModerationStatus>>> moderationStatus();
 }
